The database driver program can only ever run the next-sequence test. Its other checks (aggregates, sub-queries, regular expressions, the schema loader, the loaders and so on) sit in the class, but running one of them means editing the constructor path and rebuilding. I want to choose the test at launch through a Java system property, ignoring case. Without the property, the program should behave exactly as it does now. An unknown name should be reported together with the valid names instead of being silently ignored. The help text should mention the option.

Today `test()` is hard-wired. It calls `testGetNextSequence()` inside a try block, logs any exception at debug level, and then calls `GLUtil.sleepAndExit(1000)`. The header comment says so directly: the constructor reaches only `testGetNextSequence`, and the other methods are kept for running by hand. "By hand" in practice means changing that one call and recompiling. That is awkward for a program whose whole purpose is exercising the database layer one scenario at a time.

The cleanest way to choose a scenario is at launch. Passing the name as a program argument looks natural at first, because `main` already receives `args`. However, `args` goes straight to `GLUtil.initializeProgram`, and that method probably parses the arguments by its own rules. It may well reject or misread a token it does not know. A Java system property avoids that library entirely. `System.getProperty` is standard, it leaves the argument array exactly as it is today, and the program already documents its configuration in its help text. I will name the property `GLDBTest` and describe it in `displayCommandLineHelp`, after the DataSources block, so the default help still comes first.

The selectable tests need names. I will add a small `ETest` enum whose constants are the `test*` method names without the prefix: Aggregates, CarrierRoute, DataLoader, DataLoaderXLS, Failover, GetNextSequence, MySQLConnection, RegExp, SchemaLoader, SubQuery, WhereNull and XMLConversionDef. Using the enum gives me one list to print for an unknown name, and a switch over it keeps each name tied to exactly one method call.

I considered reflection, which would look up a method called "test" plus the name. It would need no enum and no switch. But it would also accept any future method by accident. It would turn missing names into reflective exceptions that `test()` only logs at debug level. It would also break silently if a method were renamed. The explicit switch fails at compile time instead. The memory and thread helpers (`memoryTestSelect`, `memoryTestSelect2`, `memoryTestUpdate`, `runThread`) are not `test*` methods, so they stay out of the list and remain by-hand methods. I will mend the header comment to say exactly that.

Lookup rules are as follows. The property value is trimmed. If the result is empty, either because the property is unset or because it is blank, the choice is GetNextSequence. This keeps the default identical to today. Otherwise I compare the value with each constant using `equalsIgnoreCase`, so "subquery" and "SubQuery" both work. If nothing matches, the helper returns null. `test()` then logs, through `GLLog.infoSummary`, the raw property value and `Arrays.toString(ETest.values())`, and skips running anything. It still ends with `sleepAndExit(1000)`, as every path does now. That needs a `java.util.Arrays` import.

The exception handling stays as it is. The whole dispatch runs inside the same try block that catches `Exception` and logs it at debug level. That covers the checked `GLDBException` thrown by most tests, as well as anything unchecked. `testMySQLConnection` and `testRegExp` declare nothing, and calling them inside the same try is harmless. I will rewrite the Javadoc on `test()` so it states the selection rule alongside the existing exception behaviour.

A few edge cases are inherited from the test methods themselves rather than created by this change. `testDataLoader` and `testDataLoaderXLS` call `GLUtil.sleepAndExit(2000)` themselves, so the process probably ends there and never reaches the later `sleepAndExit(1000)`. `testFailover` loops every 200 ms until a `GLDBException` escapes. Choosing it therefore keeps the process alive until the database fails, which is what that test is for. `testDataLoader` reads from a fixed scripts folder and logs an I/O failure as major. None of that changes. The option just makes these tests reachable.

Here are two examples. With no `GLDBTest` property, the present code logs ten sequence values and a timing result, then exits. The new code computes an empty trimmed value, picks GetNextSequence, and does exactly the same. The existing test harness launches the class, probably without setting any property, so it should see the same output as before. With `-DGLDBTest=regexp`, the present code ignores the property and runs the sequence test. The new code matches RegExp regardless of case and runs `testRegExp`. That logs two debug lines, one for "6025551212" and one for "16025551212", each against the pattern "[1]???5551212", and then the program sleeps and exits.

With `-DGLDBTest=Foo`, today's program again silently runs the sequence test. The new one logs "Unknown test:Foo valid tests:" followed by the bracketed list of the twelve names. It touches no table, and it exits through `sleepAndExit(1000)`. Since the unknown case never calls the database, it is safe to try even without a configured data source.

A test should pin down three things. First, an unset property still produces the sequence output. Second, a differently cased name selects the matching test, and RegExp is convenient because it needs no database rows. Third, an unknown name logs the list of valid names and runs nothing. The help output should now contain the `GLDBTest` line after the DataSources keys.

@@ -3,8 +3,9 @@
  * its own help text, opens an admin server socket and runs one test before exiting. Each ETable
  * constant ties a table name to the enum of its columns and registers itself with GLDBUtil as the
  * enum is set up. The test methods build GLSQL queries from these enums, open them, step through
- * rows and close them. The constructor calls test(), which reaches only testGetNextSequence; the
- * other methods are kept for running by hand.
+ * rows and close them. The constructor calls test(), which runs the test named by the GLDBTest
+ * system property, or testGetNextSequence when that property is unset or blank; the memory and
+ * thread methods are kept for running by hand.
  */
 package com.lanvivia.glbase.gldb;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -114,6 +116,18 @@
     enum XSequence implements IGLColumn {
         NextValue
     }
+
+    /**
+     * The tests that test() can run, each named after its method without the "test" prefix.
+     */
+    enum ETest {
+        Aggregates, CarrierRoute, DataLoader, DataLoaderXLS, Failover, GetNextSequence, MySQLConnection, RegExp, SchemaLoader, SubQuery, WhereNull, XMLConversionDef
+    }
+
+    /**
+     * System property that names the ETest constant to run; GetNextSequence runs when it is unset.
+     */
+    private static final String TestPropertyName = "GLDBTest";
 
     /**
      * Passed to GLUtil.initializeProgram so that program's help can add this tool's configuration
@@ -148,6 +162,8 @@
             GLLog.infoSummary("      ServerAddress='#.#.#.#'                                         ");
             GLLog.infoSummary("      Type='MSSQL|MySQL'                                              ");
             GLLog.infoSummary("      User='...'                                                      ");
+            GLLog.infoSummary("Java system property:                                                 ");
+            GLLog.infoSummary("  GLDBTest='...' -- test to run, default GetNextSequence              ");
             // Always reports that help was shown.
             return true;
         }
@@ -266,17 +282,83 @@
     }
 
     /**
-     * An exception from the test is logged at debug level only, and sleepAndExit(1000) then runs
-     * either way.
+     * Runs the test chosen by the GLDBTest system property. An unknown name is reported with the
+     * valid names and nothing runs. An exception from the test is logged at debug level only, and
+     * sleepAndExit(1000) then runs either way.
      */
     void test() {
-        try {
+        final ETest selectedTest = getSelectedTest();
+        if (selectedTest == null) {
+            GLLog.infoSummary("Unknown test:" + System.getProperty(TestPropertyName) + " valid tests:"
+                    + Arrays.toString(ETest.values()));
+        } else {
+            try {
+                runTest(selectedTest);
+            } catch (final Exception e) {
+                GLLog.debug(e);
+            }
+        }
+
+        GLUtil.sleepAndExit(1000);
+    }
+
+    /**
+     * Returns the test named by the system property, ignoring case and surrounding blanks, or
+     * GetNextSequence when the property is unset or blank. Returns null for a name that matches
+     * no test.
+     */
+    private static ETest getSelectedTest() {
+        final String testName = System.getProperty(TestPropertyName, "").trim();
+        if (testName.isEmpty()) {
+            return ETest.GetNextSequence;
+        }
+        for (final ETest candidate : ETest.values()) {
+            if (candidate.name().equalsIgnoreCase(testName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void runTest(final ETest selectedTest) throws GLDBException {
+        switch (selectedTest) {
+        case Aggregates:
+            testAggregates();
+            break;
+        case CarrierRoute:
+            testCarrierRoute();
+            break;
+        case DataLoader:
+            testDataLoader();
+            break;
+        case DataLoaderXLS:
+            testDataLoaderXLS();
+            break;
+        case Failover:
+            testFailover();
+            break;
+        case GetNextSequence:
             testGetNextSequence();
-        } catch (final Exception e) {
-            GLLog.debug(e);
-        }
-
-        GLUtil.sleepAndExit(1000);
+            break;
+        case MySQLConnection:
+            testMySQLConnection();
+            break;
+        case RegExp:
+            testRegExp();
+            break;
+        case SchemaLoader:
+            testSchemaLoader();
+            break;
+        case SubQuery:
+            testSubQuery();
+            break;
+        case WhereNull:
+            testWhereNull();
+            break;
+        case XMLConversionDef:
+            testXMLConversionDef();
+            break;
+        }
     }
 
     /**
